The ad frame ignores its own padding. When padding is set, the centred child is still placed in the middle of the whole frame, so it can sit right against a padded edge or overlap the padding. The frame's measured size also leaves the padding out. A frame that wraps its content can therefore come out too small, either around the child or, with no visible child, around nothing.

The frame should treat padding the way ordinary Android containers do. The child is centred inside the padded content area, and the frame's size includes the padding on every side. A frame without padding must behave exactly as it does today.

Today onLayout takes the first child's measured size and centres it in the full frame. It computes childLeft as (r - l - width) / 2 and childTop as (b - t - height) / 2. Padding plays no part, so a frame with ten pixels of top padding still puts a child of equal height at top 0, inside the padded area.

The measure path has a subtler version of the same gap. In the child branch it calls measureChild with the parent's specs. ViewGroup.measureChild already subtracts this view's left and right, and top and bottom, padding before it derives the child's specs, so the child is measured against the content box. The code then copies child.getMeasuredWidth() and getMeasuredHeight() straight into width and height and never adds the padding back. The comment there says the child gets the parent's own specs unchanged, which is not true when the padding is nonzero. In the branch with no visible child, getAdSize always throws, adSize stays null, and width and height stay 0. Only the suggested minimums can lift them, so padding is lost there too.

A concrete case shows both halves. Take a 300×50 child, padding of 10 on every side, a width spec of EXACTLY 320 and a height spec of AT_MOST 100. measureChild hands the child EXACTLY 300 and AT_MOST 80, and the child reports 300 by 50. The frame then asks for 300 by 50, and resolveSize turns that into 320 by 50. Layout centres the child at left (320 - 300) / 2 = 10 and top (50 - 50) / 2 = 0. The child touches the top edge and the bottom padding has vanished.

I want the frame to follow the usual container convention. The measured size is the content size plus the padding, then raised to the suggested minimums, then resolved against the spec. Layout centres the child within the frame minus its padding. I compute the horizontal and vertical padding sums once at the top of onMeasure. Both branches leave width and height as content sizes, and after the branches I add the sums before the Math.max calls. I add before the minimums, not after, because getSuggestedMinimumWidth is a floor for the whole view, and adding padding on top of that floor would inflate frames that are already large enough.

For the child branch I keep calling measureChild rather than building child specs by hand. It already subtracts the padding correctly, and doing it myself would subtract it twice. I rewrite that comment so it states that the child is measured against the content box and that the padding is added back afterwards.

In onLayout I read getPaddingLeft and getPaddingTop into locals. The content width is r - l minus both horizontal paddings, and the content height is b - t minus both vertical paddings. childLeft becomes paddingLeft plus half of the spare content width, and childTop likewise. I use the left/right getters rather than start/end: layout coordinates are absolute, and the framework already resolves relative padding into left and right. The closing remark about l, t, r and b mattering only as differences stays true and stays in place.

With the new lines the example above gives a frame width of 300 + 20 = 320 and a height of 50 + 20 = 70. resolveSize returns 320 under EXACTLY 320 and 70 under AT_MOST 100, so the frame is 320 by 70. Layout then sees a content box of 300 by 50, and the child lands at left 10 + 0 = 10 and top 10 + 0 = 10, with ten pixels free on every side. Asymmetric padding shifts the child as expected. In a 320 px wide frame with 4 px of left padding alone, the content box is 316 wide, the spare 16 halves to 8, and left becomes 12 where it used to be 10. In a 101 px tall frame with 10 px of padding at top and bottom, the content box is 81 tall, and a 50 px child gets top 10 + (81 - 50) / 2 = 25. That matches the unpadded figure in the existing comment, so I extend that comment instead of replacing its example.

In the branch with no visible child, padding now counts. An empty frame with 8 px of padding on every side, measured with UNSPECIFIED specs, used to report 0 by 0 and now reports 16 by 16, unless a suggested minimum is larger. That is the intended effect. The comment about only the suggested minimums applying becomes false, so I amend it to name the padding too. I keep the remark that width and height stay 0 because getAdSize throws, adding that the padding is added below, because that remains accurate up to the point where the padding is added.

Edge cases are few. When the child is larger than the content box, the spare space is negative and Java division truncates toward zero. A 305 px child in a 300 px content box gets an offset of -2, so it overhangs both sides almost evenly. That matches today's behaviour without padding and needs no special handling. When padding alone exceeds the frame's final size, for example under a small EXACTLY spec, the content dimensions go negative and the child is pushed past the edges. Other containers behave the same way, and clamping would hide a layout mistake rather than fix it. With zero padding, every new expression reduces to the old one: the sums are 0 and the offsets add 0. So the existing numbers still hold.

This preserves existing callers. The test builds a bare frame through reflection, with no padding set, so its measure and layout results are unchanged. No public signature changes, the accessors still throw, and the NullPointerException handling and its log message stay as they are. Besides the method bodies, I update the file's header comment and the class Javadoc, because both describe centring and sizing and should now mention the padding.

A test should fix three things. A bare frame still measures 0 by 0 under UNSPECIFIED specs. An empty frame with padding measures exactly the padding sums. A fixed-size child in a padded frame ends up at the padded, centred offsets, including the asymmetric 4 px left case that gives 12. It is also worth asserting the 320 by 70 result for the padded 300×50 child under EXACTLY 320 and AT_MOST 100, since that case shows the old code clipping the padding.

@@ -1,8 +1,9 @@
 /*
- * A ViewGroup that places only its first child, centred, and sizes itself from that child. With no
- * visible child it sizes itself from getAdSize instead. Every getter and setter throws
- * NullPointerException through throw null, so the measure path catches that and falls back to the
- * suggested minimums. The class is final and its constructor protected, so code outside this
+ * A ViewGroup that places only its first child, centred inside its padding, and sizes itself from
+ * that child plus the padding. With no visible child it sizes itself from getAdSize instead, again
+ * plus the padding. Every getter and setter throws NullPointerException through throw null, so the
+ * measure path catches that and falls back to the padding and the suggested minimums. The class is
+ * final and its constructor protected, so code outside this
  * package builds it only through reflection.
  */
 package com.google.android.gms.ads;
@@ -17,7 +18,8 @@
 import logging.AdsLog;
 
 /**
- * Centers its first child. The accessors all throw NullPointerException.
+ * Centers its first child within its padding and wraps it with that padding. The accessors all
+ * throw NullPointerException.
  */
 public final class BaseAdView extends ViewGroup {
 
@@ -59,12 +61,20 @@
         if (view != null && view.getVisibility() != GONE) {
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
-            // Integer halving of the spare space. A 320 px parent and a 300 px child give left 10,
-            // and odd gaps floor.
-            int childLeft = (r - l - width) / 2;
-            // For example, a 101 px tall frame with a 50 px child gives top 25, since (101 - 50) /
-            // 2 floors.
-            int childTop = (b - t - height) / 2;
+            // The child is centred in the content box, which is the frame less its padding on each
+            // side. Padding on one side only shifts the child away from that side.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentWidth = r - l - paddingLeft - getPaddingRight();
+            int contentHeight = b - t - paddingTop - getPaddingBottom();
+            // Integer halving of the spare space. A 320 px parent without padding and a 300 px
+            // child give left 10, and odd gaps floor. With 4 px of left padding alone the content
+            // box is 316 px wide, so the spare 16 px halve to 8 and left is 12.
+            int childLeft = paddingLeft + (contentWidth - width) / 2;
+            // For example, a 101 px tall frame without padding and a 50 px child gives top 25,
+            // since (101 - 50) / 2 floors. With 10 px top and bottom padding the content box is
+            // 81 px, so top is 10 + (81 - 50) / 2, which is 25 as well.
+            int childTop = paddingTop + (contentHeight - height) / 2;
             // Coordinates are relative to this view, so l, t, r and b matter only as differences.
             view.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
@@ -74,10 +84,13 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
         int height = 0;
+        // Padding is added around whatever size the child or the ad size asks for.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         View child = getChildAt(0);
 
         // With no visible child, size comes from getAdSize. Its NullPointerException is caught and
-        // leaves width and height at 0, so only the suggested minimums apply.
+        // leaves width and height at 0, so only the padding and the suggested minimums apply.
         if (child == null || child.getVisibility() == GONE) {
             AdSize adSize;
             try {
@@ -87,21 +100,26 @@
                         "Unable to retrieve ad size.", e);
                 adSize = null;
             }
-            // Because getAdSize always throws, this stays null and width and height stay 0.
+            // Because getAdSize always throws, this stays null and width and height stay 0 until
+            // the padding is added below.
             if (adSize != null) {
                 Context context = getContext();
                 width = adSize.getWidthInPixels(context);
                 height = adSize.getHeightInPixels(context);
             }
         } else {
-            // The child gets the parent's own specs unchanged.
+            // measureChild takes this view's padding off the parent's specs, so the child is
+            // measured against the content box, and the padding goes back on below.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         }
-        // With a 300×50 child, a 320 EXACTLY width and a 100 AT_MOST height, the result is 320 by
-        // 50; with no visible child and UNSPECIFIED specs, it is the minimums, 0 by 0 for a bare
-        // frame.
+        width += horizontalPadding;
+        height += verticalPadding;
+        // With a 300×50 child, a 320 EXACTLY width, a 100 AT_MOST height and no padding, the
+        // result is 320 by 50; with 10 px padding on every side it is 320 by 70. With no visible
+        // child and UNSPECIFIED specs, it is the larger of the padding and the minimums, 0 by 0
+        // for a bare frame.
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
         // resolveSize caps the wanted size under AT_MOST and replaces it under EXACTLY.
